In MyCouponInfo, the rule that a nullable value is preceded by an int flag is written out by hand for each of the six nullable object and Int fields, once when writing the parcel and again when reading it. The write side also looks at each mutable property again after it has written the flag, and it needs `!!` for the Ints. Please define this flag handling in one place for each direction, and make the flag and the value always come from the same read of the property. The parcel layout, field order and public API must stay exactly as they are.

MyCouponInfo has six fields that a Parcel cannot take through writeString: couponCountdownTime, the three FeatureImage fields, and the Ints redeemType and couponStates. Each one is written as an int flag, 0 for null and 1 for present, followed by the value when there is one. That rule is sound, but the code spells it out in full every time: six if/else blocks on the write side and six conditional expressions on the read side.

The repetition matters because a Parcel has no field names or markers. If one block writes a flag and its counterpart forgets to read it, nothing fails at that point. Every later field is simply read from the wrong position. With twelve handwritten copies of the rule, the next nullable field means two more copies, and a slip in either of them shows up somewhere else in the record.

There is a second, smaller weakness on the write side. The properties are declared with var, so each block checks the property for null, writes 1, and then fetches the property again. For the nested objects the second access uses `?.`, and for the Ints it uses `!!`. The existing comment by redeemType explains the `!!` by saying that the null check just above rules out null, but that holds only if nobody assigns the property in between.

Take couponCountdownTime as an example. Suppose it is non-null at the check, and another thread sets it to null before the safe call. The present lines have already written 1, and then `couponCountdownTime?.writeToParcel(dest, flags)` does nothing. The reader sees 1, calls CouponCountdownTime.CREATOR, and that reader consumes the featureCodeImage flag and whatever follows as if it were countdown data. For redeemType the same timing gives a NullPointerException at `redeemType!!` instead. I do not claim that this happens in practice, but the code should not depend on it.

Both problems have the same remedy: one private Parcel extension for writing and one for reading. writeNullable takes the value as a parameter, writes 0 or 1, and hands the non-null value to a lambda that writes the body. The property is read exactly once, when the argument is evaluated. Inside the function the parameter cannot change, so Kotlin smart-casts it and the `!!` disappears together with the comment that justified it.

readNullable is the inverse. It reads one int, returns null if that int is 0, and otherwise calls a lambda with the same parcel. I keep the comparison as `== 0` rather than testing for 1, because the present code treats any non-zero flag as present and I have no reason to narrow that.

I considered writeParcelable and readParcelable for the nested objects, and writeValue for the Ints. They would be shorter still, but writeParcelable also puts the class name into the parcel, and writeValue adds a type tag. Either would change the layout, and readParcelable would need a class loader as well. The present layout is compact and works, so I keep it int for int.

I also considered a separate pair of functions for Parcelable objects and another for Ints. That would make the call sites slightly shorter, but it would define the flag twice again. Passing a lambda lets one pair cover both cases. It also relies only on the calls that the code already makes, namely writeToParcel on the nested objects and createFromParcel on their CREATOR, so I need to assume nothing new about how CouponCountdownTime and FeatureImage are declared.

Both functions are inline, so the lambdas cost no extra objects for each field. They are private and sit at the top level beneath the class. From there both writeToParcel and the anonymous Creator in the companion object can call them without a qualifier, and nothing is added to the public surface of the data class. Their type parameter is bounded by Any, so that null can only mean that the value is absent.

Let me check the layout with values. Say redeemType is 2, content is "A" and couponStates is null. The present lines write the ints 1 and 2, then the string "A", then the int 0. With writeNullable, the redeemType call writes 1 and its lambda writes 2, writeString(content) writes "A", and the couponStates call writes 0 and never runs its lambda. The sequence is identical. On the way back, readNullable reads 1 and then 2, readString returns "A", and the last flag of 0 gives null.

Zero deserves a look of its own, because it is both a legal Int and the flag for null. If redeemType is 0, the present code writes 1 and then 0, and so does the new code. The reader takes the 1 as the flag and returns the following 0 as the value. The flag and the value stay separate ints, so a coupon whose type is 0 does not come back with a null type.

The order of the constructor arguments must not move, because the reads happen as those arguments are evaluated from left to right. Each conditional expression is replaced where it stands, and the readString calls around them are untouched. The same goes for the write calls. The comment that precedes the nested writes stays true, since the objects are still written inline through their own writeToParcel. The header comment does need mending, because it says that createFromParcel itself checks the flag.

Callers should notice nothing. Another model in the program holds a `myCouponInfo: MyCouponInfo?` property, and it keeps the same type, constructor, CREATOR and parcel content. The only difference in behaviour is the timing case above: if a property is reassigned during writeToParcel, the flag and the body now describe the same value.

A test should write a MyCouponInfo to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. I would run it with all six flagged fields null, with all of them set, and with a mix such as redeemType 0 and couponStates null. couponStatesTime is the most useful field to assert, since it is written last and any shift earlier in the record would reach it. One more check should read the ints and strings around redeemType directly from the parcel. A round trip alone would still pass if both directions changed the layout in the same way.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order and
  * CREATOR reads them back in that same order, so the two must always change together. Nullable
  * nested objects and nullable Ints are each preceded by an int flag, 0 for null and 1 for present,
- * which createFromParcel checks before it reads the value.
+ * which writeNullable writes and readNullable checks before the value is read. Every such field goes
+ * through that pair, so the flag is defined in one place for each direction.
  */
 package com.tv.core.domain.model
 
@@ -54,17 +55,15 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else CouponCountdownTime.CREATOR.createFromParcel(
-                    source
-                ),
-                if (source.readInt() == 0) null else FeatureImage.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else FeatureImage.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else FeatureImage.CREATOR.createFromParcel(source),
+                source.readNullable { CouponCountdownTime.CREATOR.createFromParcel(it) },
+                source.readNullable { FeatureImage.CREATOR.createFromParcel(it) },
+                source.readNullable { FeatureImage.CREATOR.createFromParcel(it) },
+                source.readNullable { FeatureImage.CREATOR.createFromParcel(it) },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { it.readInt() },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { it.readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -87,47 +86,15 @@
         writeString(title)
         // Nested objects are written inline through their own writeToParcel, so their CREATOR must
         // read back exactly what they write or every later field shifts.
-        if (couponCountdownTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            couponCountdownTime?.writeToParcel(dest, flags)
-        }
-        if (featureCodeImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            featureCodeImage?.writeToParcel(dest, flags)
-        }
-        if (featureImageSmall == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            featureImageSmall?.writeToParcel(dest, flags)
-        }
-        if (featureDetailImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            featureDetailImage?.writeToParcel(dest, flags)
-        }
+        writeNullable(couponCountdownTime) { it.writeToParcel(dest, flags) }
+        writeNullable(featureCodeImage) { it.writeToParcel(dest, flags) }
+        writeNullable(featureImageSmall) { it.writeToParcel(dest, flags) }
+        writeNullable(featureDetailImage) { it.writeToParcel(dest, flags) }
         writeString(redeemStartDate)
         writeString(redeemEndDate)
-        if (redeemType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a mutable property; the null check
-            // just above rules out null here.
-            writeInt(redeemType!!)
-        }
+        writeNullable(redeemType) { writeInt(it) }
         writeString(content)
-        if (couponStates == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(couponStates!!)
-        }
+        writeNullable(couponStates) { writeInt(it) }
         writeString(couponStatesName)
         writeString(couponStatesTimeTitle)
         // These three strings end the record; a new field must go at the same position both here
@@ -136,3 +103,26 @@
     }
 
 }
+
+/**
+ * Writes an int flag for [value], 0 for null and 1 for present, and then calls [write] only if
+ * there is a value. The flag and the data both come from the one [value] passed in, so a mutable
+ * property that is reassigned in the meantime cannot make them disagree.
+ *
+ * [readNullable] is the exact inverse, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag written by [writeNullable] and returns null if it is 0. Otherwise returns what
+ * [read] takes from this parcel, starting directly after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else read(this)
